The bottom navigation popup's code spells out the swap between hint text and continue text separately in every method that needs it, and setting a hint branches on emptiness for no visible gain. Make each state's layout live in one place so the methods cannot drift apart. On-screen behaviour must stay the same, except that a null hint may now count as blank instead of failing.

The hint and the continue text take turns being visible, and four methods handle that turn by hand. setHint and dismiss both make hintText visible and set continueText to GONE, while showPause and showCountdown both do the opposite. Each pair repeats the same two visibility calls and differs only in the text. If someone later changes how one state looks, they have to remember its twin, and a missed one would leave both texts on screen or neither.

setHint also carries a branch that does nothing useful. When the hint is not empty it sets the hint, and otherwise it sets the empty string, which is what the hint already is in that case. With "Turn left" the first branch shows "Turn left"; with "" the second shows "". Passing the argument straight to setText gives the same two results. The one difference is null: today hint.isEmpty() throws a NullPointerException, whereas TextView.setText treats null as empty text, so the line would just be blank. I accept that, since a blank hint is a legitimate state and the activity already asks for it with setHint("").

For the hint state I don't need a new method. dismiss wants exactly what setHint("") does: empty text, hint visible, continue text gone. Calling it there means the reset and the normal hint display can't diverge. The order of the two visibility calls in dismiss flips, but both happen in the same call before popup.dismiss(), so it has no visible effect. The isShowing() condition and the re-checking of the volume box stay where they are.

For the continue state there is no existing method to reuse, because showPause and showCountdown each fix their own wording, so a small private method taking the text is the natural shape. I considered a single method with a boolean for both states, but a call with a bare true or false reads worse than two clearly named paths. The parameter should be a CharSequence: showPause currently hands a resource id to setText, which keeps any styling in the string resource, and context.getText does that too, whereas getString would flatten it. The countdown keeps its concatenation, so for "5" the text is still the click-start string followed by "5s)".

No public signature changes, so the activity's calls to setHint, showPause, showCountdown and dismiss compile as they are. A test should pin the state after each call: after showCountdown("5"), the continue text is visible and ends in "5s)" and the hint is GONE; after a following setHint("Turn left"), the reverse holds with that text. It should also check that dismissing a showing popup from the paused state leaves an empty, visible hint and a hidden continue text, and that setHint(null) gives a blank hint.

@@ -72,13 +72,7 @@
      * @param hint
      */
     public void setHint(String hint){
-        if(!hint.isEmpty()){
-            hintText.setText(hint);
-        } else {
-            hintText.setText("");
-        }
-
-
+        hintText.setText(hint);
         continueText.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
     }
@@ -87,17 +81,23 @@
      *  显示暂停
      */
     public void showPause(){
-        continueText.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.GONE);
-        continueText.setText(R.string.ipsmap_nav_pause);
+        // getText() keeps any styling of the string resource.
+        showContinueText(context.getText(R.string.ipsmap_nav_pause));
     }
 
     public void showCountdown(String second){
+        // Builds the text from the click-start string, then the seconds, then "s)"; for second "5"
+        // the text ends in "5s)".
+        showContinueText(context.getString(R.string.ipsmap_nav_click_start)+second+"s)");
+    }
+
+    /**
+     * Shows the continue text in place of the hint; setHint() is the reverse.
+     */
+    private void showContinueText(CharSequence text){
+        continueText.setText(text);
         continueText.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
-        // Builds the text from the click-start string, then the seconds, then "s)"; for second "5"
-        // the text ends in "5s)".
-        continueText.setText(context.getString(R.string.ipsmap_nav_click_start)+second+"s)");
     }
 
     /**
@@ -117,9 +117,7 @@
     public void dismiss(){
 
         if(popup  != null &&  popup.isShowing()){
-            hintText.setText("");
-            hintText.setVisibility(View.VISIBLE);
-            continueText.setVisibility(View.GONE);
+            setHint("");
             // Checking the box again fires VolumeCheckListener, so the VolumeListener receives
             // onVolumeToggle(true) if volume had been switched off.
             volumeCheck.setChecked(true);
